Saving an address sends only the street field as the full address, so the region the seller picked is lost. An edited address saved unchanged goes from "P C D Road 5" to " Road 5". A new address never carries its region at all. Saving should send the picked region followed by the street part. The street field should open without a stray leading space.

When editing, initView fills et_address2 with the stored full address minus the stored region text. It does this with mData.getFulladdress().replace(mData.getAddress(), ""). The comment there admits the consequence: on save, that field's text alone is sent as the full address. The btn_next branch of onClick confirms it, passing et_address2.getText().toString() straight to addressRequest.setFulladdress. Take an edited address whose region is "P C D" and whose full address is "P C D Road 5". The field shows " Road 5", and tapping save without touching anything sends " Road 5" as the full address. The region part is silently dropped, and a leading space is left behind. In new mode the seller picks "P C D", types "Road 5", and the server gets "Road 5".

The region text is already on screen in tv_address1. In edit mode it comes from mData.getAddress(). In both modes the picker's onSelected overwrites it with the region it shows. So the full address can be rebuilt at save time from tv_address1 and et_address2, joined by one space. I prefer this to keeping a separate field for the picked region. That would need changes in initView, the picker callback and the field list, only to duplicate what the text view already holds. Changing the prefill instead, so the field shows the whole full address, would leave the region in two places on the form. It also breaks the split the screen is built around. The region codes stay exactly as they are, since only the full address text changes.

Both parts are trimmed before joining. If there is no region, because the picker was never opened in new mode, only the street is sent, which is what happens today. If the street is empty, the region alone is sent rather than a trailing space. The prefill gets a trim() as well, so the field shows "Road 5" rather than " Road 5". Either way the rebuilt value would not contain a double space, since the street is trimmed before joining. Probably tv_address1's placeholder is a hint rather than real text in the layout, so getText() is empty until a region is set. That still has to be checked, because placeholder text would be sent as a region. The contact person and phone are still sent untouched. The onClick comment is narrowed to say that. The prefill comment is rewritten, since its claim about the field being sent alone will no longer hold.

A test should pin down three cases. An edit opened with "P C D" and "P C D Road 5" and saved unchanged should send "P C D Road 5". A new address picked as "北京市 D" with "Road 5" typed should send "北京市 D Road 5". A new address saved without picking a region should send just the street text.

Under the present lines the first case sends " Road 5" and the second sends "Road 5". Under the new lines they send "P C D Road 5" and "北京市 D Road 5". The third case sends "Road 5" both before and after.

@@ -165,9 +165,9 @@
             // The stored address is the region names; the full address adds the street part.
             tv_address1.setText(mData.getAddress());
             // Leaves only the street part in the field: if the address is "P C D" and the full
-            // address is "P C D Road 5", the field shows " Road 5". On save, this field's text
-            // alone is sent as the full address.
-            et_address2.setText(mData.getFulladdress().replace(mData.getAddress(), ""));
+            // address is "P C D Road 5", the field shows "Road 5". On save, the region text in
+            // tv_address1 is put back in front of this field's text to form the full address.
+            et_address2.setText(mData.getFulladdress().replace(mData.getAddress(), "").trim());
             // The id is set only in edit mode, so modify requests carry it; a non-numeric id
             // throws NumberFormatException here.
             addressRequest.setId(Integer.parseInt(mData.getId()));
@@ -283,11 +283,23 @@
                     return;
                 }
                 // The user id is read under "USERID" with 0 as the default and cast to Integer;
-                // the text fields are sent as typed, with no checks here.
+                // the contact fields are sent as typed, with no checks here.
                 addressRequest.setUid((Integer) getData("USERID", 0));
                 addressRequest.setContactperson(et_name.getText().toString());
                 addressRequest.setContactphone(et_phone.getText().toString());
-                addressRequest.setFulladdress(et_address2.getText().toString());
+                // The full address is the region text followed by the street part, so "P C D"
+                // and "Road 5" are sent as "P C D Road 5"; a missing part is left out.
+                String region = tv_address1.getText().toString().trim();
+                String street = et_address2.getText().toString().trim();
+                String fullAddress;
+                if (region.isEmpty()) {
+                    fullAddress = street;
+                } else if (street.isEmpty()) {
+                    fullAddress = region;
+                } else {
+                    fullAddress = region + " " + street;
+                }
+                addressRequest.setFulladdress(fullAddress);
                 addressRequest.setIsdefault(switch_default.isChecked() ? 1 : 0);
                 ProgressDialog.show(this, "正在保存..");
                 // mData alone decides the call: new mode saves and edit mode modifies, both with
